Nothing checks what a quit session leaves behind. The first test quits from a rest and checks only that the home screen shows "0 DAY STREAK". Nobody confirms that today stays unfilled in the grid, that the ladder levels are unchanged, that this survives a restart, or that the next start begins at the first set again. A half-done session must never count as a workout day.

Today the suite covers three flows. One is a session that is paused, resumed and then quit from a rest, and then run to the end. One is a whole session that is finished and marked. One is the video player. After the quit, the only check on the home screen is that it contains "RUNGS" and "0 DAY STREAK". The finish test shows what a counted day looks like: 27 empty cells "■233" followed by today as "▣CF3", plus home lines such as "PUSH / Knee push-up / LEVEL 3". Nothing checks that a quit leaves these alone. An app that filled today's cell, moved a ladder or resumed a half-done session after a quit would still pass every test.

I want a separate case for this rather than more assertions in the first test. That test goes on to run a whole session, so checks about persistence after a restart would tangle with its second half. A fresh case can quit and restart, then look at the very next start.

The streak is read twice, once before and once after the restart. So I add a small helper, `streak`, built on the existing `number` with the pattern "(\\d+) DAY STREAK", and compare it with `assertEquals`, passing the screen as the message. A wrong count then shows the whole screen, the way the other assertions do. A plain `contains("0 DAY STREAK")` would also match "10 DAY STREAK", and parsing avoids that.

The new case starts, presses ok and waits 35 seconds. In the first test that same wait lands on a rest, and I assert "REST" so the case fails loudly if it does not. Then it goes back. On the home screen I expect the following:
- the streak is 0;
- the 27 empty days "■233".repeat(27) are present;
- "▣CF3" is absent;
- "PUSH / Incline push-up / LEVEL 2" and "PULL / Dead hang / LEVEL 1" are both present.

Push starts at level 2 per the first test's comment, and Pull at level 1 per the finish test. I check only that the filled-today marker is absent, not what an unfilled today looks like. If today is drawn as a plain empty cell, the 27-cell run still matches.

After "restart" the streak must still read 0 and "▣CF3" must still be absent, since everything is kept across restarts. Then focusOn("Start") and ok must show "Incline push-up" and "SET 1 OF 3". The quit session is not resumed, and no level-up was applied.

To compare with the finish test: there, after 1100 seconds, the screen holds "1 DAY STREAK" and "▣CF3", and the next start shows "Knee push-up". Here, after 35 seconds and a back, the streak stays 0, "▣CF3" is missing and the start shows "Incline push-up" again. The new case pins that difference down.

@@ -55,6 +55,10 @@
             }
         }
         throw new AssertionError(part + " not in\n" + screen);
+    }
+
+    static int streak(String screen) {
+        return number(screen, "(\\d+) DAY STREAK");
     }
 
     @Test
@@ -137,4 +141,27 @@
         String home = run("back");
         assertTrue(home, home.contains("RUNGS") && home.contains("LEARN THE MOVES"));
     }
+
+    @Test
+    public void quittingMidSessionLeavesTheDayTheStreakAndTheLevelsAsTheyWere() {
+        Remote.start();
+        focusOn("Start");
+        run("ok");
+        String rest = run("wait 35");
+        assertTrue(rest, rest.contains("REST"));
+        String home = run("back");
+        assertEquals(home, 0, streak(home));
+        // Today stays unfilled: the 27 days before it are empty and it is not marked done.
+        assertTrue(home, home.contains("■233".repeat(27)));
+        assertFalse(home, home.contains("▣CF3"));
+        assertTrue(home, home.contains("PUSH / Incline push-up / LEVEL 2") && home.contains("PULL / Dead hang / LEVEL 1"));
+
+        String restarted = run("restart");
+        assertEquals(restarted, 0, streak(restarted));
+        assertFalse(restarted, restarted.contains("▣CF3"));
+        focusOn("Start");
+        // The quit session is not resumed: the next start begins again at the first set.
+        String first = run("ok");
+        assertTrue(first, first.contains("Incline push-up") && first.contains("SET 1 OF 3"));
+    }
 }
